The icon and the main image of an instruction step are loaded by two copies of the same logic. Each prefers a bundled resource id over a URL, downloads sized to the view's max height, and has its own near-identical download callback. The copies differ only in what happens once the view holds its drawable. A fix to one path, such as how the preference works or how a download is handed back, can easily miss the other. The two should share one loading path, while keeping today's behaviour for every combination of resource id and URL.

Right now the constructor contains two if/else-if blocks with the same shape. For the icon, a nonzero getIconImageId() goes to iconView.setImageResource followed by setVisibility(VISIBLE). Failing that, a non-empty getIconImageUrl() starts an ImageDownloader sized by iconView.getMaxHeight() whose lambda calls onIconLoaded. For the image, a nonzero getImageId() goes to imageView.setImageResource followed by configureImageView(). Failing that, a non-empty getImageUrl() starts an ImageDownloader sized by imageView.getMaxHeight() whose lambda calls onImageLoaded. The two private callbacks are also twins. Each calls setImageBitmap on its view and then does the after-drawable work: making the icon visible, or running configureImageView.

That makes four places carrying one idea, "put a drawable in this view from a resource or a URL, then finish the view". The only real variation is the view and the finishing step. Everything else is copied: the treatment of 0 as "no resource", the Strings.notEmpty check, the sizing by getMaxHeight, and the hand-off from the downloader. A change to any of those has to be made twice, and nothing in the code makes the duplication obvious beyond reading both blocks side by side.

I want a single private loader that takes the target AppCompatImageView, the resource id, the URL, the Logger, and a Runnable to run once the view holds its drawable. A resource id other than 0 gets setImageResource followed by the Runnable. Otherwise a non-empty URL gets an ImageDownloader built exactly as today, with the view's own getMaxHeight(). Its callback goes to one shared download handler that calls setImageBitmap on the passed view and then runs the same Runnable. With neither, nothing happens, which matches the current fall-through of both else-if chains.

Runnable comes from java.lang, so no import is needed. Having the shared handler take a Bitmap parameter keeps the existing Bitmap import in use. For the icon, the finishing step is a small showIcon method that only sets iconView to VISIBLE. For the image, it is the existing configureImageView, passed as a method reference. That lets the constructor shrink to one loader call for the icon and one for the image.

The code suggests another route: collapse only the two callbacks into one method and leave the two constructor blocks alone. That removes the smaller half of the duplication and keeps the preference logic copied, and the preference logic is the part most likely to drift. Another option is a boolean telling the loader whether to "configure" the view. I am against it because it would bake knowledge of the image's mirror and tint handling into the loader. A Runnable keeps the loader ignorant of what each view needs afterwards, so configureImageView stays the only place that reads shouldMirrorImage and shouldTintImage.

Ordering needs care, because configureImageView reads the instructionStep field. The field comment already says anything that reads it must run after the assignment that follows super(). In the new constructor both loader calls still come after that assignment. The resource path runs configureImageView synchronously inside the loader, where the field is already set. The download path runs it later from the callback, which also reads the field at that time. The method reference this::configureImageView captures this, which is no different from the current lambdas capturing this to call onImageLoaded. I will add a sentence to the field comment noting that the two loader calls depend on this ordering.

The tint in configureImageView wraps imageView.getDrawable(), so it must run after a drawable is set. Today its comment says "as both callers do". After the change there is effectively one caller: the Runnable run by the loader on both paths. The guarantee now comes from the loader, which always runs the Runnable after setImageResource or setImageBitmap. I will reword that comment to say so, and update the file's header comment. The header currently names onIconLoaded and onImageLoaded, which will no longer exist. It should instead describe one shared loader and one download callback.

The order of work in the constructor stays the same. The icon is loaded first, then the three setText calls for title, text and detail, then the image. I keep the loader calls in those exact positions so a resource icon is still set before the text views are filled and the resource image still after them. Sizing is unchanged too. Because the loader reads view.getMaxHeight() from the view it was given, the icon download is still sized by iconView and the image download by imageView.

Take a step with iconImageId 0, iconImageUrl empty, a nonzero imageId and a non-empty imageUrl. Today the icon block does nothing and the icon view stays as the layout left it. The image block takes the resource branch, sets the resource, and calls configureImageView right away, so no download starts for the image URL. Under the new code the icon call passes 0 and an empty URL, so the loader does nothing and showIcon never runs. The image call passes the nonzero id, so the loader sets the resource and immediately runs configureImageView. The outcome is the same and no downloader is constructed.

Now take a nonzero iconImageId together with a non-empty iconImageUrl, and imageId 0 with a non-empty imageUrl. Today the icon gets its resource and becomes visible at once with no download. The image starts a download, and when it arrives onImageLoaded sets the bitmap and configures the view. Under the new code the icon loader takes the resource branch and runs showIcon, so the view is visible at once. The image loader starts an ImageDownloader with imageView.getMaxHeight(), and its callback sets the bitmap on imageView before running configureImageView. Visibility, mirroring through setScaleX, and tinting happen at the same moments as before.

Nothing outside the class should notice. onIconLoaded and onImageLoaded are private, so removing them cannot break the factory that builds this view through the three-argument constructor. The generated ViewBinding for this class binds fields by id and does not touch these methods. The constructor signature, start(), and the three view getters are untouched, so getDetailTextView still returns null.

A test should pin down the four combinations for each view: resource only, URL only, both, and neither. With a resource, the view should be visible, and for the image mirrored and tinted according to the step, without any downloader being created. With only a URL, the view should stay as the layout has it until the callback fires, then hold the bitmap and be visible. With both, the resource must win. With neither, the view must be left alone. It is also worth asserting that the icon download is sized by the icon view's max height and the image download by the image view's, since mixing those up is the easiest mistake once both paths share one method.

@@ -1,9 +1,10 @@
 /*
  * Shows an instruction step: title, body text, detail text, an optional icon and an optional
  * image. Each of the icon and image comes from a resource id when one is set, and otherwise is
- * downloaded from a URL. The constructor fills the views at once, and downloads finish later
- * through onIconLoaded and onImageLoaded. Both image paths end in configureImageView, which reads
- * the step kept in a field. start() plays the image when it is an animation.
+ * downloaded from a URL. One shared loader applies that preference to both views; the constructor
+ * fills the views at once, and downloads finish later through onImageDownloaded. Once a view holds
+ * its drawable, the icon is made visible and the image goes through configureImageView, which
+ * reads the step kept in a field. start() plays the image when it is an animation.
  */
 package com.velbenix.android.research.ui.view.step;
 
@@ -27,7 +28,8 @@
 public class InstructionStepView extends StepViewWithoutQuestions<InstructionStep> {
     /**
      * Kept so configureImageView can read the mirror and tint flags; it is set right after
-     * super(), so anything that reads it must run after that assignment.
+     * super(), so anything that reads it must run after that assignment, which is why both
+     * loadImage calls in the constructor follow it.
      */
     private InstructionStep instructionStep;
     @BindView(R.id.title) TextView titleView;
@@ -37,16 +39,37 @@
     @BindView(R.id.image) AppCompatImageView imageView;
 
     /**
-     * Download callback for the icon; the icon view becomes visible only here or when a resource
-     * icon is set.
+     * Fills one image view, preferring a resource id over a URL. A resource id of 0 means none is
+     * set; with neither a resource nor a non-empty URL, the view stays as the layout left it.
+     * onDrawableSet runs once the view holds its drawable, right away for a resource and from the
+     * download callback for a URL.
      */
-    private void onIconLoaded(Bitmap bitmap) {
-        iconView.setImageBitmap(bitmap);
+    private void loadImage(AppCompatImageView view, int imageId, String imageUrl, Logger logger,
+            Runnable onDrawableSet) {
+        if (imageId != 0) {
+            view.setImageResource(imageId);
+            onDrawableSet.run();
+        } else if (Strings.notEmpty(imageUrl)) {
+            // The download is sized to the view's max height and finishes later through
+            // onImageDownloaded.
+            new ImageDownloader(getContext(), imageUrl, view.getMaxHeight(), (bitmap -> onImageDownloaded(view, bitmap, onDrawableSet)), logger).execute();
+        }
+    }
+
+    /**
+     * Download callback shared by the icon and the image: it sets the bitmap and then runs the
+     * work that view needs once its drawable is in place.
+     */
+    private void onImageDownloaded(AppCompatImageView view, Bitmap bitmap, Runnable onDrawableSet) {
+        view.setImageBitmap(bitmap);
+        onDrawableSet.run();
+    }
+
+    /**
+     * The icon view becomes visible only once it holds a drawable, from a resource or a download.
+     */
+    private void showIcon() {
         iconView.setVisibility(VISIBLE);
-    }
-    private void onImageLoaded(Bitmap bitmap) {
-        imageView.setImageBitmap(bitmap);
-        configureImageView();
     }
 
     private void configureImageView() {
@@ -56,7 +79,8 @@
         imageView.setScaleX(instructionStep.shouldMirrorImage() ? -1 : 1);
 
         // The tint uses the accent color and is applied to the wrapped current drawable, so it
-        // must run after the drawable is set, as both callers do.
+        // must run after the drawable is set, as loadImage guarantees on both the resource and
+        // the download path.
         if (instructionStep.shouldTintImage()) {
             Drawable wrappedDrawable = DrawableCompat.wrap(imageView.getDrawable());
             int color = getResources().getColor(R.color.researchAccentColor);
@@ -69,16 +93,8 @@
 
         this.instructionStep = instructionStep;
 
-        // A resource id of 0 means none is set, so a bundled icon wins over a URL; with neither,
-        // the icon view stays as the layout left it.
-        if (instructionStep.getIconImageId() != 0) {
-            iconView.setImageResource(instructionStep.getIconImageId());
-            iconView.setVisibility(VISIBLE);
-        } else if (Strings.notEmpty(instructionStep.getIconImageUrl())) {
-            // The download is sized to the view's max height and finishes later through
-            // onIconLoaded.
-            new ImageDownloader(getContext(), instructionStep.getIconImageUrl(), iconView.getMaxHeight(), (bitmap -> onIconLoaded(bitmap)), logger).execute();
-        }
+        // A bundled icon wins over a URL; with neither, the icon view stays as the layout left it.
+        loadImage(iconView, instructionStep.getIconImageId(), instructionStep.getIconImageUrl(), logger, this::showIcon);
 
         // setText skips empty text, leaving those views as the layout has them.
         setText(titleView, instructionStep.getTitle());
@@ -87,12 +103,7 @@
 
         // Same preference as the icon, resource id first and URL second; both paths reach
         // configureImageView to show, mirror and tint the image.
-        if (instructionStep.getImageId() != 0) {
-            imageView.setImageResource(instructionStep.getImageId());
-            configureImageView();
-        } else if (Strings.notEmpty(instructionStep.getImageUrl())) {
-            new ImageDownloader(getContext(), instructionStep.getImageUrl(), imageView.getMaxHeight(), (bitmap -> onImageLoaded(bitmap)), logger).execute();
-        }
+        loadImage(imageView, instructionStep.getImageId(), instructionStep.getImageUrl(), logger, this::configureImageView);
     }
 
     @Override
